When a login fails or behaves unexpectedly, nothing shows what the login form contained. Blank or missing values are sent without any sign. Callers can also pass data that never reaches the server: the client type argument, the version name and the phone model. Nothing says this is happening, so someone debugging has to read the code to learn which fields were sent.

We need diagnostic logging that reports which fields are blank, which fields are sent, and which supplied values are dropped. The log must never contain the key, secret or password values. The request itself must stay exactly as it is.

Today `formParams` builds a list of five `BasicNameValuePair`s in a fixed order: key, secret, mobilenum, password, producttype. It returns the list without any record. The values come straight from the getters, so a null or empty mobile number or password goes out as a pair with that value. Nothing in the class tells anyone this happened. The constructor takes a `clienttype` argument and throws it away. It fills key and secret from `HttpMethod` and sets `productType` to "1". `setVersionName` and `setPhoneModel` store values that `formParams` never reads, even though `Param` defines field names for both.

The callers show why this is confusing. One activity builds a `LoginParam` with an empty client type and then sets the phone model and version name, probably expecting them to reach the server. Another passes an org id as the third argument, which is silently dropped. The cache rebuilds a login from stored user data, and those stored values may be blank. From the outside there is no way to tell which of these cases applies when a login goes wrong.

I want to add diagnostics only, with no change to the wire format. The list that `formParams` returns must keep the same five pairs, in the same order, with the same values. `HttpMethod.getToken` and `HttpRequest.Login` both depend on that list, and the server depends on the field names. So the logging happens as a side step just before `return list;`, and it reads the list without touching it.

For the logger I use `java.util.logging`. The class imports no logging library, and the standard one needs only two new imports. I add one static `Logger` named after the class, so it can be tuned like any other logger in the process. There are two levels. A WARNING fires when any pair in the outgoing list has a null or whitespace-only value, because such a login is very likely to fail. Everything else goes to FINE, so normal runs stay quiet.

The log must never include the key, secret or password values. I therefore do not log pairs. The WARNING lists only the names of blank fields. The FINE message lists the names of the fields that are sent, and for versionname and phonemodel it says only "set" or "unset". An alternative would be to log everything with masking, but reporting names and presence is simpler and is enough to answer the real question: what went out and what was left behind.

I put the list inspection in a small private static helper, with separate helpers for blankness, for the name list and for presence. That keeps `formParams` readable, and the constructor can reuse the blankness check. I guard the FINE message with `isLoggable` so the name list is not built when FINE is off. The WARNING path is cheap and rare, so it needs no guard.

In the constructor, a non-blank `clienttype` produces a FINE note that the argument is not sent. A blank one stays silent, because the empty string is what most callers pass. In `setVersionName` and `setPhoneModel`, a FINE note says the value is stored but not sent. I update the constructor's Javadoc and the `formParams` Javadoc to describe the logging, so the comments stay accurate.

Here is an example. A caller builds with a filled mobile number and password, an empty client type, then sets the phone model and version name. Today `formParams` returns the five pairs and logs nothing. Afterwards it returns the same five pairs. With FINE enabled, there are two setter notes and a message saying the sent fields are [key, secret, mobilenum, password, producttype] and that versionname=set and phonemodel=set are not sent. Now take a cached user whose mobile phone is null. The list still carries a null mobilenum exactly as before, and a WARNING now reads "Login form has blank fields: [mobilenum]". If key or secret were blank, their names would appear in the same list, but never their values.

There are a few edge cases. A null `param` still throws from `param.getKey()` before any logging runs, as it does today. The log messages contain no apostrophes, so `MessageFormat` quoting cannot distort them. The FINE message uses an array of five arguments that matches placeholders {0} to {4}. Blankness counts whitespace-only values as blank. This affects only logging, not what is sent.

A test should check two things. First, `formParams` still returns exactly five pairs with unchanged names and values, both for a normal login and for one with a null mobile number. Second, a handler attached to the class logger receives a WARNING that names mobilenum in the null case. It should also confirm that no logged message contains the password string or the secret value, whatever level is enabled.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,6 +22,8 @@
  * 登录接口参数
  */
 public class LoginParam extends HttpParam {
+
+    private static final Logger LOG = Logger.getLogger(LoginParam.class.getName());
 
     /**
      * Exact field names sent to the server. Changing a constant's value changes the request the
@@ -49,7 +53,9 @@
     /**
      * Emits five pairs in this fixed order: key, secret, mobilenum, password, producttype. Values
      * are taken straight from the getters with no checks, so a null field becomes a pair with a
-     * null value.
+     * null value. Blank fields are reported by name at WARNING, and at FINE the sent field names
+     * and the presence of the unsent versionname and phonemodel are logged. The list itself is not
+     * changed, and values of key, secret and password are never written to the log.
      */
     public static List<NameValuePair> formParams(LoginParam param){
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -58,7 +64,41 @@
         list.add(new BasicNameValuePair(Param.PARAM_MOBILE_NUM, param.getMobileNum()));
         list.add(new BasicNameValuePair(Param.PARAM_PASSWORD, param.getPassword()));
         list.add(new BasicNameValuePair(Param.PARAM_PRODUCT_TYPE, param.getProductType()));
+        logFormParams(param, list);
         return list;
+    }
+
+    private static void logFormParams(LoginParam param, List<NameValuePair> list) {
+        List<String> blank = new ArrayList<String>();
+        for (NameValuePair pair : list) {
+            if (isBlank(pair.getValue())) {
+                blank.add(pair.getName());
+            }
+        }
+        if (!blank.isEmpty()) {
+            LOG.log(Level.WARNING, "Login form has blank fields: {0}", blank);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Login form fields sent: {0}; not sent: {1}={2}, {3}={4}",
+                    new Object[] {names(list), Param.PARAM_VERSION_NAME, presence(param.getVersionName()),
+                            Param.PARAM_PHONE_MODEL, presence(param.getPhoneModel())});
+        }
+    }
+
+    private static List<String> names(List<NameValuePair> list) {
+        List<String> names = new ArrayList<String>();
+        for (NameValuePair pair : list) {
+            names.add(pair.getName());
+        }
+        return names;
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "unset" : "set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
    private String mobileNum;
@@ -70,6 +110,7 @@
     /**
      * key and secret are fields inherited from HttpParam and are filled from HttpMethod.
      * productType has no setter, so the "1" set here is what formParams sends.
+     * clienttype is neither stored nor sent; a non-blank value is noted at FINE.
      */
     public LoginParam(String mobileNum, String password, String clienttype) {
         key = HttpMethod.KEY;
@@ -77,6 +118,9 @@
         this.mobileNum = mobileNum;
         this.password = password;
         this.productType = String.valueOf("1");
+        if (!isBlank(clienttype)) {
+            LOG.log(Level.FINE, "Login clienttype argument is not sent with the login form");
+        }
     }
 
     @Override
@@ -125,6 +169,7 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        LOG.log(Level.FINE, "Login versionname is stored but not sent by formParams");
     }
 
     public String getPhoneModel() {
@@ -133,5 +178,6 @@
 
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
+        LOG.log(Level.FINE, "Login phonemodel is stored but not sent by formParams");
     }
 }
